logTimeComparison prints only a verdict on which way the clock moved, never the readings behind it, so a surprising result cannot be checked. The verdict can also be wrong, because each test reads the clock afresh. Its output should show the wall-clock readings and the real time that passed, and the verdict must follow from those readings. The existing verdict texts stay, and the other comparison methods are left alone.

logTimeComparison stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The two tests can therefore look at different instants, and neither of those values is kept or printed. All that reaches the console is a sentence such as "Time stood still!", with nothing to say what was compared. For a diagnostic helper that is the main gap: the one unusual outcome, a clock that was set back, leaves no trace of how far it went.

The repeated reads also allow a false verdict. Say before is 5000, the second read is 5000 and the third is 4990 because the clock is set back in between. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock went backwards. If I take a single later reading, after, and test only that, the answer always matches a pair I can print. With before 5000 and after 4990 the output shows change=-10 ms and then "Time travelling, woo hoo!". With 5000 and 5000 it shows change=0 ms and then "Time stood still!".

Wall-clock values alone do not explain a zero change, since two calls in a row often land in the same millisecond. I therefore bracket the two readings with System.nanoTime(), which does not follow wall-clock adjustments, and print the elapsed nanoseconds beside them. A large wall change next to a tiny elapsed time points to an adjusted clock, and a zero change next to a tiny elapsed time is simply resolution. I considered keeping three reads and printing them all, but then the reader would have to work out which read decided which branch. All samples are taken before anything is printed, so console output cannot stretch the interval.

The readings go on their own line ahead of the verdict, and the three verdict sentences keep their wording. A caller does notice two things: two lines now appear instead of one, and a clock tick that used to fall between the second and third read no longer turns "stood still" into "moving forward". Whether anything consumes this output line by line still has to be checked. The header comment says copies within a family are identical, which stops being true, so it has to name this exception. The comment on logTimeComparisonTwo claims the same logic and needs correcting as well. I leave the other copies as they are, so callers who want only the short form can still get it.

A test should capture System.out, call logTimeComparison and expect exactly two lines. It should parse before, after and change from the first, confirm that change equals after minus before, and confirm that the second line is the verdict belonging to the sign of change. It should not demand a particular verdict, because that depends on the machine. Elapsed nanoseconds should only be checked as not negative.

@@ -5,7 +5,8 @@
  * family samples the wall clock several times and prints which way it moved. The currentDate
  * family returns fresh timestamps, and the runEmptyLoop family counts to ten silently. Copies
  * within a family have identical bodies, so a caller's choice between them changes nothing but the
- * method name.
+ * method name. The one exception is logTimeComparison, which also prints the clock readings behind
+ * its verdict and draws that verdict from the printed pair.
  */
 package com.galvovia.applyprivatehidebox.module.timing19;
 
@@ -65,17 +66,24 @@
     }
 
     /**
-     * Takes one reference reading and then two further readings for the two comparisons. Example:
-     * before is 5000; if the second read is 5000 the first test fails, and if the third read is
-     * also 5000 the "stood still" line prints.
+     * Takes two wall-clock readings, prints them on one line, then prints the verdict drawn from
+     * that same pair. Example: if both readings are 5000 the first line shows a change of 0 ms and
+     * the "stood still" line follows. The elapsed nanoseconds come from the monotonic timer, so a
+     * wall-clock change far from that figure means the clock was adjusted between the reads.
      */
     public void logTimeComparison() {
-        long before = System.currentTimeMillis();
+        // Take every sample before printing, so that console output cannot stretch the interval.
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println("Clock readings: before=" + before + " ms, after=" + after
+                + " ms, change=" + (after - before) + " ms, elapsed=" + elapsedNanos + " ns");
         // True only when the clock is set back between the two reads, because currentTimeMillis
         // follows wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,8 +188,8 @@
     }
 
     /**
-     * Same logic as logTimeComparison, so its result depends on clock timing and not on any
-     * argument or field.
+     * Prints a verdict without the readings, unlike logTimeComparison. Its result depends on clock
+     * timing and not on any argument or field.
      */
     public void logTimeComparisonTwo() {
         long before = System.currentTimeMillis();
